The ktv remote service gives up on its performer permanently after a single failed load. If the plugin loader reports an error once, even a passing one early in the process's life, every later binder call to init or isPlaying returns false until the service process dies. Failed loads should be retried by a later caller, with a pause between attempts so the loader is not called over and over, and with a cap on attempts. A performer of the wrong type should still count as final. Successful loads and the 5-second wait should behave as they do now.

Today waitForPerformer has three outcomes per call, all keyed off mPerformerLoaded. The fast path returns mKtvPerformer as soon as that volatile flag is true. Otherwise the caller takes mPerformerLock. The first caller starts PluginLauncher.asyncPerformer. Every caller then waits up to 5 seconds while the flag is false. The catch is that finishLoading is the only way any callback ends a load, and it sets mPerformerLoaded to true for success, for a wrong performer type and for onError alike. So after one onError, mPerformerLoaded is true and mKtvPerformer is null. Every later call goes through the lock-free fast path and gets null at once. The class comment says this openly: the load is not retried.

Here is a concrete case. Suppose the first init call arrives at t = 0 and the loader calls onError after a moment. That waiter wakes and gets null. A call at t = 3 s gets null from the fast path. So does a call at t = 12 s, and so does a call an hour later. The stub logs "no performer" and returns false each time. Nothing short of restarting the process brings the ktv side back, even if the error was transient, for example a plugin still being installed or a download that failed once.

What I want is to keep "loaded" meaning "we have a performer", and to make failure a separate state that ends the current attempt without closing the door. I split the finishing step in two. finishLoading stays as it is and is now called only after a performer of the right type is stored, so the volatile fast path still only ever publishes a real performer. A new failLoading, also called under mPerformerLock, clears mIsPerformerLoading, counts the failure, records SystemClock.elapsedRealtime as the time of the last failure, and calls notifyAll so the current waiters return. It takes a retryable argument. onError passes true. The wrong-type branch passes false, because asking the same launcher for the same class name again would give the same object and the same instanceof failure. When a failure is not retryable, or when the count reaches MAX_LOAD_ATTEMPTS, it sets mLoadAbandoned.

I considered keeping mPerformerLoaded set on failure and adding a "failed" flag next to it. But the fast path would then return null without the lock, and it would need a second condition to let retries through. That is more complex than simply not setting the flag. Leaving mPerformerLoaded false on failure means failures always go through the synchronized block, which is exactly where the decision to retry has to be made anyway. Failure paths are rare, so the extra locking there costs nothing that matters.

Inside the lock, the existing guard still decides who starts a load: only a caller that finds mIsPerformerLoading false. Before it starts one, two new checks apply. If mLoadAbandoned is set, it returns null at once, so a failed service still answers without blocking, as it does today. If there has been at least one failure and less than RETRY_INTERVAL_MS has passed since mLastFailureTime, it also returns null at once. Without this pause, every binder call after a failure would start a new load attempt, and a burst of isPlaying polls would hammer the loader. Only when both checks pass does it set mIsPerformerLoading and call asyncPerformer, with the same plugin name, class name and callback shape as before.

The wait loop needs a different condition. It used to loop while !mPerformerLoaded. Now that a failure leaves that flag false, the old condition would keep waiters asleep for the full 5 seconds after an onError that had already woken them. The loop now runs while mIsPerformerLoading is true and the 5-second budget is not used up. Both finishLoading and failLoading clear that flag, so one notifyAll ends the wait in either case. After a timeout the flag stays true, just as it does today. The load keeps going, later callers join it instead of starting a second one, and at most one request is ever in flight.

Then I rerun the example with MAX_LOAD_ATTEMPTS at 3 and RETRY_INTERVAL_MS at 10 000. First call at t = 0, onError soon after: failLoading(true) makes the count 1 and the waiter returns null. A call at t = 3 s finds no load running, one failure, and 3000 ms elapsed, which is under 10 000, so it returns null immediately. That matches today's answer. A call at t = 12 s finds 12 000 ms elapsed, starts a second attempt and waits on it. If that attempt succeeds, finishLoading publishes the performer, and every later call takes the fast path as it would have after a first-time success. If the second and third attempts also fail, the count reaches 3, mLoadAbandoned is set, and from then on calls return null at once. That is today's behaviour, reached later and on purpose.

A wrong-type performer behaves almost the same as now. The waiters wake and get null, and later calls get null immediately. The only difference is that later calls take the lock for a quick check instead of reading only the volatile flag. The error log for an unknown performer is unchanged.

The ordering of the guards matters. The main-looper check still comes right after the recheck of mPerformerLoaded, before any of the new early returns. A main-thread caller therefore still gets the IllegalAccessError whether or not a retry is due, so the existing contract stays strict. Callers reaching the recheck while a load is already running skip the retry checks entirely and wait on that load. This holds even if the load is itself a retry and was started by someone else.

I also need to check the edge cases around the callbacks. asyncPerformer might invoke the callback on the calling thread before it returns. The caller already holds mPerformerLock, and Java monitors are reentrant, so failLoading or finishLoading runs. When the caller then reaches the wait loop, mIsPerformerLoading is already false and it returns without waiting. Today the same situation returns via the !mPerformerLoaded check, so this is fine. The loader could also call onSuccess after an earlier onError for the same request. That would still store the performer and set mPerformerLoaded, so it is harmless. mKtvPerformer is written only in the success branch, right before finishLoading, under the lock. Whenever mPerformerLoaded is false the field is still null, so the explicit null returns and the final return of mKtvPerformer agree.

The new fields mFailedLoadCount, mLastFailureTime and mLoadAbandoned are read and written only under mPerformerLock, like mIsPerformerLoading, so they do not need to be volatile. I use elapsedRealtime, which the method already uses for the 5-second budget, so a wall-clock change cannot shorten or stretch the retry pause. Nothing outside the class relies on these fields. The public members mKtvPerformer, mPerformerLock, waitForPerformer and finishLoading keep their names and signatures. The manager that binds the service only builds an Intent for the class, so it is unaffected.

Several comments become false and have to change. The class header promised no retry. The field comment on mKtvPerformer says it stays null after a failed load. The comment on mPerformerLoaded speaks of loading having ended. The fast-path comment says "whether it succeeded or not". The wrong-type comment says it "ends loading". The javadoc of finishLoading says "whatever the outcome". The comment before the final return and the javadoc of waitForPerformer need the new null cases spelled out as well. I rewrite each of these to describe the split between success and failure.

A test should drive the callback by hand through a stubbed launcher. It should check that a first onError makes the pending call return null without waiting out the full 5 seconds. It should check that a call within the retry interval returns null without a second asyncPerformer call, and that a call after the interval triggers exactly one new load. A success on a retry should be visible to every later call. After three onError callbacks, or one wrong-type success, no further load may be started. A timed-out call followed by another call should still not start a second concurrent load.

@@ -2,9 +2,11 @@
  * Runs in the service process and answers binder calls by delegating to a locally loaded ktv
  * performer. Each onBind returns a new IKtvRemote stub, but all stubs share the service's
  * performer state. The first caller of waitForPerformer starts a single asynchronous load, and
- * every caller blocks on mPerformerLock until finishLoading marks it done or 5 seconds pass.
- * Completion is recorded even when loading fails, so later calls get null at once and the load is
- * not retried.
+ * every caller blocks on mPerformerLock until that load ends or 5 seconds pass.
+ * A failed load ends the current wait with null. Failures reported by the plugin loader are
+ * retried by a later caller once a short interval has passed, up to a fixed number of attempts;
+ * a performer of the wrong type is never retried. While a retry is not yet due, or after loading
+ * has been given up, calls get null at once.
  */
 package com.lanvenex.game.launch;
 
@@ -24,19 +26,39 @@
 
 public class KtvRemoteService extends Service {
     /**
+     * Load attempts allowed in total before the service gives up on the performer.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Minimum time after a failed load before a caller may start another attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    /**
      * Written before finishLoading publishes mPerformerLoaded, so a reader that sees the flag set
-     * also sees this value; it stays null after a failed load.
+     * also sees this value; it stays null while no load has succeeded.
      */
     public volatile IKtvPerformer mKtvPerformer;
     /**
-     * Volatile so that the check before the lock can skip locking once loading has ended.
+     * Set only when a performer has loaded. Volatile so that the check before the lock can skip
+     * locking from then on.
      */
     private volatile boolean mPerformerLoaded;
     /**
-     * Read and written only while holding mPerformerLock; it ensures that a single load request is
-     * made.
+     * Read and written only while holding mPerformerLock; it ensures that at most one load request
+     * is in flight at a time, and it is cleared whenever a load ends.
      */
     private boolean mIsPerformerLoading;
+    /**
+     * Guarded by mPerformerLock: the number of load attempts that ended without a performer, and
+     * the elapsedRealtime at which the last one ended.
+     */
+    private int mFailedLoadCount;
+    private long mLastFailureTime;
+    /**
+     * Guarded by mPerformerLock; set once no further load will be attempted.
+     */
+    private boolean mLoadAbandoned;
 
     public final Object mPerformerLock = new Object();
 
@@ -69,13 +91,15 @@
 
 
     /**
-     * Wait for performer up to 5 sec.
+     * Wait for performer up to 5 sec, starting a load or a due retry if none is running.
      * Must be called on worker threads.
      *
-     * @return performer if loaded within 5 sec, null otherwise
+     * @return performer if loaded within 5 sec, null on timeout, on a failed load, while a retry is
+     * not yet due, or once loading has been given up
      */
     public IKtvPerformer waitForPerformer() {
-        // Fast path without locking once loading has ended, whether it succeeded or not.
+        // Fast path without locking once a performer has loaded; failures still take the lock so
+        // that a retry can be started.
         if (mPerformerLoaded)
             return mKtvPerformer;
 
@@ -86,10 +110,20 @@
                 if (Looper.myLooper() == Looper.getMainLooper())
                     throw new IllegalAccessError("waiting for performer on main thread will cause dead lock");
 
-                // Only the first waiter starts the load, and later waiters share it. After a
+                // Only the first waiter starts a load, and later waiters share it. After a
                 // timeout this flag stays true, so callers keep waiting on the same load rather
-                // than starting another.
+                // than starting another. After a failure it is false again, and the next caller
+                // starts a retry if one is allowed and due.
                 if (!mIsPerformerLoading) {
+                    if (mLoadAbandoned) {
+                        return null;
+                    }
+                    if (mFailedLoadCount > 0
+                            && SystemClock.elapsedRealtime() - mLastFailureTime < RETRY_INTERVAL_MS) {
+                        // Too soon after the last failure; answer at once rather than calling the
+                        // plugin loader again on every binder call.
+                        return null;
+                    }
                     mIsPerformerLoading = true;
                     PluginLauncher.asyncPerformer("ktv", "com.lanvenex.ktv.KtvPerformer", new FindPerformerCallback("ktv", "com.lanvenex.ktv.KtvPerformer") {
                         @Override
@@ -104,9 +138,9 @@
                             } else {
                                 TVCommonLog.e("KtvRemoteService", "unknown performer: " + performer);
                                 synchronized (mPerformerLock) {
-                                    // A wrong performer type still ends loading and leaves the
-                                    // performer null.
-                                    finishLoading();
+                                    // A wrong performer type ends loading for good and leaves the
+                                    // performer null, since a retry would find the same class.
+                                    failLoading(false);
                                 }
                             }
                         }
@@ -115,7 +149,8 @@
                         public void onError(int errorCode) {
                             TVCommonLog.e("KtvRemoteService", "error loading performer: " + errorCode);
                             synchronized (mPerformerLock) {
-                                finishLoading();
+                                // A loader error may be transient, so it leaves room for a retry.
+                                failLoading(true);
                             }
                         }
                     });
@@ -123,9 +158,9 @@
 
                 long start = SystemClock.elapsedRealtime();
                 // wait releases the lock so the load callback can enter; the loop repeats after
-                // interrupts or spurious wakeups until loading ends or 5 s have passed since
-                // start.
-                while (!mPerformerLoaded && SystemClock.elapsedRealtime() - start < 5 * 1000) {
+                // interrupts or spurious wakeups until loading ends, with or without a performer,
+                // or 5 s have passed since start.
+                while (mIsPerformerLoading && SystemClock.elapsedRealtime() - start < 5 * 1000) {
                     try {
                         mPerformerLock.wait(5 * 1000);
                     } catch (InterruptedException e) {
@@ -133,7 +168,7 @@
                     }
                 }
                 // Null here means a timeout or a failed load; after a timeout the load keeps
-                // running, and a later call may succeed.
+                // running, and after a retryable failure a later call may start another attempt.
                 return mKtvPerformer;
             } else {
                 return mKtvPerformer;
@@ -142,12 +177,27 @@
     }
 
     /**
-     * Must be called while holding mPerformerLock; it marks loading as ended whatever the outcome
-     * and wakes all waiters.
+     * Must be called while holding mPerformerLock, after a performer of the right type has been
+     * stored; it marks the performer as loaded and wakes all waiters.
      */
     public void finishLoading() {
         mPerformerLoaded = true;
         mIsPerformerLoading = false;
         mPerformerLock.notifyAll();
     }
+
+    /**
+     * Must be called while holding mPerformerLock; it ends the current load attempt without a
+     * performer and wakes all waiters. A retryable failure lets a later call start a new load once
+     * RETRY_INTERVAL_MS has passed, until MAX_LOAD_ATTEMPTS attempts have failed.
+     */
+    private void failLoading(boolean retryable) {
+        mIsPerformerLoading = false;
+        mFailedLoadCount++;
+        mLastFailureTime = SystemClock.elapsedRealtime();
+        if (!retryable || mFailedLoadCount >= MAX_LOAD_ATTEMPTS) {
+            mLoadAbandoned = true;
+        }
+        mPerformerLock.notifyAll();
+    }
 }
